The server backup tests only ever make one backup and restore it once, so nothing shows that the service keeps several backups apart by id or that restoring an older id brings back that older data rather than whatever was uploaded last. The waits are also weak for repeated actions: a restore is awaited by the latest toast's text, which a previous restore has already left in place, so a second wait would pass at once. I want a case with two backups restored by id in turn, waits that only end on fresh results, and the repeated dialog steps shared.

Every server restore in these tests goes through the same steps. The test opens the backup dialog through backupButton with index 1, types an id into restoreBackupId, confirms, and then confirms the further dialog that appears. It then waits until ShadowToast.getTextOfLatestToast() equals the restore_successful string. The backup side follows the same pattern with index 0: it fills backupEmail, confirms, and waits for backupResults to become non-null. Each test makes at most one server backup and one successful server restore, so these waits have worked so far.

The weakness shows as soon as one test does the same thing twice. getTextOfLatestToast returns the newest toast whatever its age. After one successful restore it already holds restore_successful, so a second wait on that text is true on the first poll. It ends before the second restore has answered, and the assertion after it reads the database too early. The backup wait has the same problem: backupResults stays set after the first backup, so waiting on it being non-null says nothing about a second upload.

This gap matters because the one property of server backups that the tests cannot reach today is that each id is its own snapshot. The comment in the main test says the local service numbers backups from 1000. Two uploads should therefore probably get 1000 and then 1001, and restoring 1000 after 1001 exists must give the first data back. If the app ignored the id, or the service kept only the latest upload, every current test would still pass.

For the toast I rely on a count, not only on the text. ShadowToast.shownToastCount() reports how many toasts have been shown. I read it before the step that should raise the toast, then wait until the count has grown and the latest text matches. I put this in a small waitForToast(shownBefore, text) built on waitFor, so it keeps the same five-second limit and looper draining. I considered calling ShadowToast.reset() before each restore, but that throws away the history between steps and hides state from the test. The count leaves the history alone and states the intent: a toast that came after this point.

For the second backup I don't wait on backupResults. The new case waits until backupId equals "1001" and the result text contains the backup_id string followed by " 1001". Checking both closes any window where the id is set before the result text is updated, and it also pins the text. I do this inline on the Calendar. The backup and result fields may not be reachable through CommonActivity, which menu casts to Activity before clicking, and a helper would need them.

The dialog steps move into two helpers that take a CommonActivity and touch only the dialogs. backupToServer fills the email and confirms. restoreFromServer fills the id, keeps whatever email the dialog prefilled, and confirms both dialogs. They use only backupButton, findViewById on the dialog, press and ShadowAlertDialog.getLatestAlertDialog, all of which the file already calls this way. Waiting stays with the caller because the condition differs by case: a toast, an error message, or a particular id.

The new test stores the note "First backup", opens the calendar tab, backs up, and checks that the id is "1000". It then changes the note to "Second backup", backs up again, and waits for 1001. Next it restores 1000 and waits for a new restore_successful toast, and the note must read "First backup". If the app sent no id, or the service answered with its latest upload, the note would read "Second backup" and the test fails there. It then restores 1001, and the note must be "Second backup" again. That shows the earlier restore did not remove the later backup.

The last step restores 1002, which has not been issued. It waits for errorMessage to read "Backup not found", the same text the main test expects for 999, and checks that the note is still "Second backup". The 999 check only covers an id below the range. An id just past the last issued one catches a service or client that treats any higher number as the newest backup. errorMessage is null until that point in this test, since nothing has failed before, so the wait cannot end on a stale message.

Take the second restore as an example. Under the old style, the wait would compare "restore_successful" with the latest toast, which the first restore had already set, and return at once. The note would still read "First backup" from the first restore, and the assertion for "Second backup" would fail for the wrong reason or, worse, pass by luck. Under the new lines the count is, say, 2 before the restore. The wait holds until a third toast appears with the expected text, and only then is the note read.

The main test keeps its explicit first restore because it asserts the prefilled email before typing the id, and a helper would hide that check. Only its wait changes: it takes the count before the final confirmation and waits through waitForToast. Its later 999 restore becomes a restoreFromServer call with the same error wait and the same check that the note survives.

The parentless test uses both helpers. Its backup still waits on backupResults and asserts "1000", and its restore waits with the count. The SD card steps after it are read without waiting. The SD restore's toast has the same text as the server restore's toast before it, but the SD backup's backup_successful toast comes between them, so checking only the text can tell whether the SD restore showed anything. I take the count before each SD click and assert that it grew before comparing the text. I use "grew" rather than "grew by exactly one" because I cannot be sure the app shows no other toast on those paths.

The no-service test only swaps its three dialog lines for backupToServer. Its wait on errorMessage and its checks on "refused" and a null backupId are unchanged.

No check is removed or loosened. Every assertion the existing tests make still appears, and the ones about restores become stricter because they no longer accept an old toast. The header comment gets a sentence saying why restores are awaited against a toast count. Without it, the comment's note about reading the newest dialog would suggest the same trick works for toasts.

Two assumptions remain. The first is that the stand-in service hands out ids one after another, which the "from 1000" remark suggests but which still has to be confirmed by the new case. The second is that restoring replaces the note rather than merging. The SD card test already asserts replacing behaviour for the local copy, so the server path probably behaves the same.

@@ -4,7 +4,8 @@
  * after it. The netservice.url system property points at that service during the test and is set
  * back afterwards. Server answers arrive asynchronously, so waitFor polls a condition while it
  * drains the main looper. Dialogs are taken as the newest one Robolectric recorded, so each click
- * must be followed straight away by that lookup.
+ * must be followed straight away by that lookup. Toasts are awaited against the number of toasts
+ * shown before the action, because an earlier restore leaves the same text as the latest toast.
  */
 package com.prisalor.womanlogpregnancy.library;
 
@@ -116,6 +117,32 @@
 		LinearLayout buttons = (LinearLayout) shadowOf(menu(screen, R.id.backup)).getView();
 		buttons.getChildAt(button).performClick();
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Fills in the email in the dialog for a backup to the server and confirms it. */
+	private static void backupToServer(CommonActivity screen, String email) {
+		AlertDialog backup = backupButton(screen, 0);
+		((EditText) backup.findViewById(R.id.backupEmail)).setText(email);
+		press(backup, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Asks the server for the backup with the given id, keeping the prefilled email, and confirms
+	 * both the restore dialog and the further dialog it opens.
+	 */
+	private static void restoreFromServer(CommonActivity screen, String id) {
+		AlertDialog restore = backupButton(screen, 1);
+		((EditText) restore.findViewById(R.id.restoreBackupId)).setText(id);
+		press(restore, DialogInterface.BUTTON_POSITIVE);
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Waits for a toast with the given text that came after shownBefore toasts, so a toast with
+	 * the same text from an earlier action does not end the wait at once.
+	 */
+	private static void waitForToast(int shownBefore, String text) throws InterruptedException {
+		waitFor(() -> ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private static String weekTitle(Calendar calendar) {
@@ -198,9 +225,11 @@
 		((EditText) restore.findViewById(R.id.restoreBackupId)).setText("1000");
 		press(restore, DialogInterface.BUTTON_POSITIVE);
 		// Pressing the restore dialog's positive button opens a further dialog, which is confirmed
-		// as well.
+		// as well. The toast count is taken first so that only a toast from this restore ends the
+		// wait.
+		int shown = ShadowToast.shownToastCount();
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-		waitFor(() -> calendar.getString(R.string.restore_successful).equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(shown, calendar.getString(R.string.restore_successful));
 		assertEquals("Kept on the server", model.getNoteForDate(today));
 		// Besides the note, the pregnancy start date comes back from the backup, and a
 		// database.restored broadcast is sent.
@@ -209,12 +238,44 @@
 
 		// Id 999 was never issued, so the service answers with an empty body; the screen must show
 		// Backup not found and leave the data as it was.
-		restore = backupButton(calendar, 1);
-		((EditText) restore.findViewById(R.id.restoreBackupId)).setText("999");
-		press(restore, DialogInterface.BUTTON_POSITIVE);
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		restoreFromServer(calendar, "999");
 		waitFor(() -> calendar.errorMessage != null && "Backup not found".equals(calendar.errorMessage.getText().toString()));
 		assertEquals("Kept on the server", model.getNoteForDate(today));
+	}
+
+	@Test
+	public void eachServerBackupRestoresItsOwnData() throws Exception {
+		model.setNoteForDate(today, "First backup");
+		Calendar calendar = calendarTab();
+		backupToServer(calendar, "mother@example.com");
+		waitFor(() -> calendar.backupResults != null);
+		assertEquals("1000", calendar.backupId);
+
+		// A second backup of changed data must get the next id, 1001. backupResults is still set
+		// from the first backup, so the wait is on the new id reaching the result text.
+		model.setNoteForDate(today, "Second backup");
+		backupToServer(calendar, "mother@example.com");
+		waitFor(() -> "1001".equals(calendar.backupId) && calendar.backupResults.getText().toString().contains(calendar.getString(R.string.backup_id) + " 1001"));
+
+		// Restoring the older id must bring back the first note, not the newer one, so each id
+		// keeps its own copy of the data.
+		int shown = ShadowToast.shownToastCount();
+		restoreFromServer(calendar, "1000");
+		waitForToast(shown, calendar.getString(R.string.restore_successful));
+		assertEquals("First backup", model.getNoteForDate(today));
+
+		// Restoring the newer id afterwards must bring the second note back, so the earlier
+		// restore left that backup on the server.
+		shown = ShadowToast.shownToastCount();
+		restoreFromServer(calendar, "1001");
+		waitForToast(shown, calendar.getString(R.string.restore_successful));
+		assertEquals("Second backup", model.getNoteForDate(today));
+
+		// Id 1002 has not been issued yet, so it must be reported as not found and the data must
+		// stay as it was.
+		restoreFromServer(calendar, "1002");
+		waitFor(() -> calendar.errorMessage != null && "Backup not found".equals(calendar.errorMessage.getText().toString()));
+		assertEquals("Second backup", model.getNoteForDate(today));
 	}
 
 	@Test
@@ -223,9 +284,7 @@
 		// refused connection, and no backup id is kept.
 		System.setProperty("netservice.url", unreachable);
 		Calendar calendar = calendarTab();
-		AlertDialog backup = backupButton(calendar, 0);
-		((EditText) backup.findViewById(R.id.backupEmail)).setText("mother@example.com");
-		press(backup, DialogInterface.BUTTON_POSITIVE);
+		backupToServer(calendar, "mother@example.com");
 		waitFor(() -> calendar.errorMessage != null);
 		assertTrue(calendar.errorMessage.getText().toString(), calendar.errorMessage.getText().toString().contains("refused"));
 		assertNull(calendar.backupId);
@@ -237,22 +296,23 @@
 		// without a hosting screen as well.
 		DayNote day = Robolectric.buildActivity(DayNoteFree.class, Ui.dated(DayNoteFree.class, today)).setup().get();
 		assertNull(day.getParent());
-		AlertDialog backup = backupButton(day, 0);
-		((EditText) backup.findViewById(R.id.backupEmail)).setText("mother@example.com");
-		press(backup, DialogInterface.BUTTON_POSITIVE);
+		backupToServer(day, "mother@example.com");
 		waitFor(() -> day.backupResults != null);
 		assertEquals("1000", day.backupId);
-		AlertDialog restore = backupButton(day, 1);
-		((EditText) restore.findViewById(R.id.restoreBackupId)).setText("1000");
-		press(restore, DialogInterface.BUTTON_POSITIVE);
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-		waitFor(() -> day.getString(R.string.restore_successful).equals(ShadowToast.getTextOfLatestToast()));
+		int shown = ShadowToast.shownToastCount();
+		restoreFromServer(day, "1000");
+		waitForToast(shown, day.getString(R.string.restore_successful));
 
 		// The SD card copy and restore are checked without waiting, so their toasts are read
-		// straight after the clicks, and no error message may appear.
+		// straight after the clicks, and no error message may appear. The toast count must grow
+		// each time, since the server restore already left restore_successful as the latest toast.
+		shown = ShadowToast.shownToastCount();
 		backupButton(day, 2);
+		assertTrue(ShadowToast.shownToastCount() > shown);
 		assertEquals(day.getString(R.string.backup_successful), ShadowToast.getTextOfLatestToast());
+		shown = ShadowToast.shownToastCount();
 		press(backupButton(day, 3), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(ShadowToast.shownToastCount() > shown);
 		assertEquals(day.getString(R.string.restore_successful), ShadowToast.getTextOfLatestToast());
 		assertNull(day.errorMessage);
 	}
